When tracked events never reach the server, nothing in the logs shows why. The upload timer's mode and interval are never logged, an upload mode that schedules no timer goes unnoticed, and a WIFI-only upload on another network is skipped without a trace. These decisions should be logged.

Uploads are driven entirely by `scheduleUpload` and `upload`. `scheduleUpload` reads `config.getUpModel()`. It schedules a repeating task for INTERVAL and START_AND_INTERVAL and a one-shot task for START. For any other mode it creates the `Timer` and schedules nothing. None of these outcomes is logged. In `upload`, the WIFI case compares `NetworkInfo2.getNetworkType(context)` with "wifi" and otherwise falls through to `break`, which also produces no log. So "my events never arrive" has three silent causes: no timer, an unexpected interval, or every tick landing off wifi.

The file already logs through `Logger2.log(tag, message)`, so I use that with a dedicated "TrackerUpload" tag. That keeps these lines apart from the per-event "EventInfo" output. The logs go at the decision points, not at the top of `upload`. A single entry log would not tell a skip apart from a submit, and logging every successful tick would add noise without explaining anything. Per tick, only the skip is logged. The schedule is logged once, when it is set up.

In the WIFI case I read the network type once into a local, so the log can show what was actually seen. The call is still made exactly once per tick, as today. A null type still throws at `equals` just as before, and string concatenation would not be the first place to fail. The local is declared in the last case of the switch, so no other case can reach it. The comment about skipped ticks stays true, and I note there that the skip is now logged. Scheduling calls and their order do not change, and the new branch in `scheduleUpload` only logs.

Take START_AND_INTERVAL with 30000 ms. Today it schedules silently. Afterwards it also logs "repeating upload every 30000 ms, mode START_AND_INTERVAL". A mode that matches neither branch logs "no upload timer scheduled, mode X". With WIFI mode on a network whose type is some value T other than "wifi", today nothing happens. Afterwards it logs "upload skipped, network type T is not wifi", and nothing is submitted, as before. A test should check that each branch still schedules or submits exactly as now and that the skip path submits nothing.

@@ -241,8 +241,15 @@
 
         if (config.getUpModel() == TrackerConfig.UpModel.INTERVAL || config.getUpModel() == TrackerConfig.UpModel.START_AND_INTERVAL) {
             timer.schedule(timerTask, config.getTimeInterval(), config.getTimeInterval());
+            Logger2.log("TrackerUpload", "repeating upload every " + config.getTimeInterval()
+                    + " ms, mode " + config.getUpModel());
         } else if (config.getUpModel() == TrackerConfig.UpModel.START) {
             timer.schedule(timerTask, config.getTimeInterval());
+            Logger2.log("TrackerUpload", "one-shot upload after " + config.getTimeInterval()
+                    + " ms, mode " + config.getUpModel());
+        } else {
+            // No branch matched, so no upload runs from this timer; say so instead of staying silent.
+            Logger2.log("TrackerUpload", "no upload timer scheduled, mode " + config.getUpModel());
         }
     }
 
@@ -296,15 +303,18 @@
                         config.getRetryCount());
                 break;
             case WIFI:
-                // Only a type equal to "wifi" uploads; on any other network this tick is skipped
-                // and the next timer run tries again.
-                if (NetworkInfo2.getNetworkType(context).equals("wifi")) {
+                // Only a type equal to "wifi" uploads; on any other network this tick is skipped,
+                // the skip is logged with the type seen, and the next timer run tries again.
+                String networkType = NetworkInfo2.getNetworkType(context);
+                if (networkType.equals("wifi")) {
                     TrackerExecutor.getInstance().submitUpload(context,
                             AppInfo.buildUrl(context, config.getVersion()),
                             this.getCurrentHost(),
                             config.getSessionId(),
                             config.getChannel(),
                             config.getRetryCount());
+                } else {
+                    Logger2.log("TrackerUpload", "upload skipped, network type " + networkType + " is not wifi");
                 }
                 break;
         }
